When the next page of countries fails to load, the home country list has nothing to say about it. The adapter can only show a progress row or take it away, so after a failure the list looks exactly as if it had reached its end. Let the adapter show a row under the list with a text the caller supplies, which starts the load again when tapped. It must never stand beside the progress row, and one tap should start one retry. Callers that only show and hide the progress row must see no difference.

The footer of this adapter has two states today. showFooterLoading builds a ProgressBar, adds it with addFooterView and keeps it in footerLoadingView, while hiddenLoading removes that view and sets the field back to null. Nothing in this pair records how the load ended, so a page that arrived and a page that failed both finish as a list without a footer.

That matters because the footer is where the user is looking when paging stops. A spinner that disappears with no new rows reads as the end of the list, and a country further down then seems not to exist. HomeCountryBottomSheet calls both showFooterLoading and hiddenLoading on its countryAdapter, so it probably knows when a load has failed, but the adapter gives it no row to say so with.

I want a third state: a text row that runs a callback when tapped. It belongs in this class because the class already owns the footer and its rule of one footer at a time. If the sheet called addFooterView for its own row, it would have to coordinate that row with a private field it cannot read, and the next showFooterLoading would put a spinner next to the failure text.

The caller passes both the message and the callback. A message built in here would need a string resource for every app language, and I would be guessing at names and wording. The callback is a plain function with no arguments, since the adapter does not know about pages and only has to report that the user wants another attempt.

I considered one field holding whichever footer is on display. It looks simpler, but it changes what hiddenLoading means: called after a failure has been shown, it would remove the retry row as well. Cleanup code that always calls hiddenLoading at the end of a load is plausible, and it would erase the message at once. With a separate footerRetryView, hiddenLoading keeps its present body and touches only the spinner, so the caller may show the failure before or after it.

Two fields need a rule that keeps them from both being set. showFooterRetry calls hiddenLoading first, and showFooterLoading calls hideFooterRetry once it has passed its check that no spinner is present. Both go through the existing footer calls and each side clears the other's field, so at most one of the two is non-null after either call returns. For a caller that never shows a retry row, hideFooterRetry finds null and does nothing, which leaves the present progress behaviour as it is.

Both methods clear the opposite row before they look for a context. Without an attached RecyclerView there is still no context to build a view from, so showFooterLoading shows nothing, as it does now, and showFooterRetry follows the same convention. The outdated row should go even then, because a spinner for a load that has already failed, or a failure text for a load that is running again, would be wrong.

Take a failed second page as an example. Today showFooterLoading sets footerLoadingView to a ProgressBar, hiddenLoading sets it to null, and the user sees the bare list. With the new behaviour, the caller follows with showFooterRetry("Tap to retry") and a callback. The spinner is already gone, so hiddenLoading has nothing to remove, and a text row with that message is added. If the caller skips hiddenLoading, the outcome is the same, because showFooterRetry removes the spinner itself.

A tap removes the row before it runs the callback. The order is deliberate: the callback will probably call showFooterLoading, and by then footerRetryView is null and the spinner takes the free place. It also means the user cannot keep tapping the same row and start the load several times. If the new attempt fails too, the caller shows the row again. When showFooterRetry is called while a row is already there, it reuses that view and replaces the text and the click listener, so a second footer is never added and an old callback cannot run.

For the view I use AppCompatTextView, which the country name in each row already uses, with centred text. Padding is 16 dp on each side, converted with the display density, so a density of 2.75 gives 44 pixels. The padding is mainly there to make a single line of text tall enough to tap comfortably. Building the view in code matches how the ProgressBar is made and needs no new layout resource.

One case stays with the caller. If the list is replaced with fresh data while the retry row is visible, the adapter does not know that the old failure no longer matters. hideFooterRetry is public for that reason, and its comment says when to use it. I would rather not guess from data changes, because an update of the current rows does not mean that the failed page has arrived. The sheet still has to call showFooterRetry on failure before users see anything new.

Tests should attach the adapter to a RecyclerView and check the footer after each sequence. Loading followed by retry must leave only the text row, and retry followed by loading must leave only the spinner. hiddenLoading after retry must keep the text row. Two showFooterRetry calls must leave one row with the second message, and a click must run only the second callback, once, with the row already gone when it runs. A detached adapter must accept every call without throwing.

@@ -3,11 +3,15 @@
  * language, and gives the row whose code equals selectedCountryCode a highlight background. It
  * also manages one footer ProgressBar: showFooterLoading adds it only while the adapter is
  * attached to a RecyclerView, and hiddenLoading removes it and clears the reference so it can be
- * shown again.
+ * shown again. After a failed load, showFooterRetry puts a tappable text row there instead; a tap,
+ * hideFooterRetry or the next showFooterLoading removes that row, so the progress row and the
+ * retry row never stand under the list together.
  */
 package com.dorranix.live.library.ui.home.adpater
 
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,24 +43,74 @@
         }
 
     /**
-     * Non-null exactly while the progress footer is attached, which keeps at most one footer at a
-     * time.
+     * Non-null exactly while the progress footer is attached, which keeps at most one progress row
+     * at a time. Never set together with footerRetryView.
      */
     private var footerLoadingView: View? = null
 
-    /** Shows a progress row under the list while the next page loads. */
+    /**
+     * Non-null exactly while the retry footer is attached. Kept apart from footerLoadingView so
+     * that hiddenLoading cannot remove a failure the user has not seen yet.
+     */
+    private var footerRetryView: AppCompatTextView? = null
+
+    /**
+     * Shows a progress row under the list while the next page loads. It takes the place of a retry
+     * row left by an earlier failure.
+     */
     fun showFooterLoading() {
         if (footerLoadingView != null) return
+        hideFooterRetry()
         // Without an attached RecyclerView there is no context to build the ProgressBar, so
         // nothing is shown.
         val context = recyclerView?.context ?: return
         footerLoadingView = ProgressBar(context).also { addFooterView(it) }
     }
 
-    /** Removes the progress row once loading has ended. */
+    /** Removes the progress row once loading has ended. A retry row stays where it is. */
     fun hiddenLoading() {
         footerLoadingView?.let { removeFooterView(it) }
         footerLoadingView = null
+    }
+
+    /**
+     * Shows [message] in a row under the list after the next page failed to load, in place of the
+     * progress row. A tap removes the row and then calls [onRetry], so one row starts at most one
+     * retry. If a retry row is already there, it takes over the new message and callback.
+     */
+    fun showFooterRetry(message: CharSequence, onRetry: () -> Unit) {
+        hiddenLoading()
+        var retryView = footerRetryView
+        if (retryView == null) {
+            // Same rule as for the progress row: no attached RecyclerView, no footer.
+            val context = recyclerView?.context ?: return
+            retryView = createRetryView(context)
+            addFooterView(retryView)
+            footerRetryView = retryView
+        }
+        retryView.text = message
+        retryView.setOnClickListener {
+            // Removed first, so that onRetry can show the progress row straight away.
+            hideFooterRetry()
+            onRetry()
+        }
+    }
+
+    /**
+     * Removes the retry row without retrying, for example when the list is replaced with fresh
+     * data and the earlier failure no longer matters.
+     */
+    fun hideFooterRetry() {
+        footerRetryView?.let { removeFooterView(it) }
+        footerRetryView = null
+    }
+
+    private fun createRetryView(context: Context): AppCompatTextView {
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
@@ -111,5 +165,8 @@
     companion object {
         /** Payload of a row whose selection changed; the row binds again in full. */
         const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
+        /** Space around the retry text, which makes a single line tall enough to tap. */
+        private const val RETRY_PADDING_DP = 16
     }
 }
